When the test PDF engine meets a malformed file, the failures it gives are hard to act on. A MediaBox number such as "1..2" escapes as a raw NumberFormatException rather than an IOException. A box with its corners swapped quietly produces negative page sizes. A missing box reports just "no MediaBox" without saying which page. A bad page index fails with a bare list error. Every such failure should say which page and PDF object is at fault, and malformed files should be reported the same way as other unreadable files.

The shadow's create method finds every "N G obj … endobj" span and keeps those whose body contains a /Type /Page entry. For each one it looks for a MediaBox, first in the page body and then anywhere in the file. It then casts the differences of the four numbers to int and appends them as a width and height pair. The count and size methods read that list, and renderPage only erases the bitmap to white.

The problems all come from the file data being trusted. The MediaBox pattern accepts each number as [\d.]+, so "1..2" or a lone "." matches. Float.parseFloat then throws NumberFormatException, which is unchecked. It leaves create as something other than the IOException that create declares and that "file not in PDF format or corrupted" already uses. A box written as [612 792 0 0] parses fine, but the subtractions give -612 by -792, and that pair is stored as a real page size. The failure then shows up later and far away, in whatever tries to allocate a bitmap of that size. When no box exists at all, the message "no MediaBox" gives no hint which of possibly many page objects lacked one. The size getters pass the index straight to List.get, so an index past the end produces the generic list message, which mentions neither pages nor the document.

I want every one of these to carry the same context: the page's position in the list and its object number from the file. The object regex already matches the number but does not capture it. I make the first \d+ a group, so the body moves to group 2 and the object number is group 1. Right after the /Page filter, I build a short label such as "page 0 (object 3)", using pages.size() as the index the page is about to get. Building it after the continue means non-page objects never pay for it. The missing-box message becomes "no MediaBox for page 0 (object 3) and none in the page tree". That keeps the original words at the front and says that the file-wide fallback was tried too.

I wrap number parsing in a small static helper that catches NumberFormatException and rethrows it as an IOException. The new message quotes the offending text and the page label, and keeps the original exception as the cause. I considered tightening the regex to reject "1..2" outright. But then such a page would fall through to the file-wide fallback and silently take another box's size, which hides the problem instead of reporting it. Parsing what matched and failing loudly is the honest behaviour for a malformed file.

After parsing, I compute width and height as before, with the same int truncation. I reject either one being zero or less, and the message quotes the whole matched MediaBox text. This covers inverted boxes. It also covers boxes under one point wide, which truncate to 0. A page of size 0 could never be rendered into a bitmap anyway, so reporting it at load time is more useful. The comment explaining truncation with [0 0 595.28 841.89] still holds, since that box still yields 595 by 841.

For page indexes, I add a private checkPage that throws IndexOutOfBoundsException when the index is negative or not below pages.size(). The exception type is the one the getters throw today, so anything catching it keeps working. Only the text changes, to "page 5 out of range, document has 2 page(s)". Both getters call it, and so does renderPage, which today paints any bitmap for any index, even one that names no page. PdfRenderer probably validates the index itself when opening a page, so for correct callers these checks should never fire. They exist so that a mistake in a test names the page instead of the list. The comment in getPageWidth that credits List.get with the failure becomes false, so it goes.

Some cases need checking. A well-formed page with /MediaBox [0 0 612 792] still yields 612 by 792, exactly as now. A page whose box reads [0 0 1..2 792] now fails create with an IOException whose message names "1..2" and the page label. An inverted box [612 792 0 0] now fails with "empty or inverted MediaBox" and the box text, where it used to store negative sizes. When the fallback box is the malformed one, the message still names the page that needed it, which is the useful thing to know. A file with no page objects at all still gives zero pages and no error. That behaviour is untouched, since nothing here tells an empty document apart from a broken one.

The test using this shadow only opts into it through its Config annotation. It loads real PDFs, so its observable results should not change. Tests worth adding would feed in a small hand-written PDF with each defect. They would assert that opening it throws IOException with the object number in the message, and that asking for a page width past the count names the index and the count.

Last, the header comment at the top of the file lists what each method does. I extend it to say that malformed page entries make create throw an IOException naming the page and object, and that indexes outside the document are rejected. That way the overview keeps matching the code.

@@ -2,7 +2,9 @@
  * Replaces the PdfProcessor methods that PdfRenderer calls. create parses the file once into a
  * list of page sizes, which the count and size methods then read. Pages are counted in the order
  * their objects appear in the file. Rendering only fills the bitmap, and retainPage, releasePage
- * and ensurePdfDestroyed do nothing because no native resources are held.
+ * and ensurePdfDestroyed do nothing because no native resources are held. A page whose MediaBox is
+ * missing, unparsable or empty makes create throw an IOException naming the page and its object,
+ * and page indexes outside the document are rejected with the page count in the message.
  */
 package testing;
 
@@ -41,22 +43,48 @@
         // regex scan.
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!pdf.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
-        Matcher obj = Pattern.compile("(?s)\\d+ \\d+ obj(.*?)endobj").matcher(pdf);
+        Matcher obj = Pattern.compile("(?s)(\\d+) \\d+ obj(.*?)endobj").matcher(pdf);
         Pattern box = Pattern.compile("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s*\\]");
         while (obj.find()) {
-            String body = obj.group(1);
+            String body = obj.group(2);
             // The \b(?!s) part accepts /Page but skips /Pages tree nodes.
             if (!body.matches("(?s).*/Type\\s*/Page\\b(?!s).*")) continue;
+            // Names the page in error messages by its index here and its object number in the file.
+            String where = "page " + pages.size() + " (object " + obj.group(1) + ")";
             Matcher m = box.matcher(body);
             if (!m.find()) {
                 // Falls back to the first MediaBox anywhere in the file.
                 m = box.matcher(pdf); // inherited from the page tree
-                if (!m.find()) throw new IOException("no MediaBox");
+                if (!m.find()) throw new IOException("no MediaBox for " + where + " and none in the page tree");
             }
             // For example, [0 0 595.28 841.89] gives 595 by 841, since the int cast truncates.
-            pages.add(new int[] {
-                (int) (Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1))),
-                (int) (Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)))});
+            int width = (int) (coordinate(m.group(3), where) - coordinate(m.group(1), where));
+            int height = (int) (coordinate(m.group(4), where) - coordinate(m.group(2), where));
+            if (width <= 0 || height <= 0) {
+                throw new IOException("empty or inverted MediaBox " + m.group() + " for " + where);
+            }
+            pages.add(new int[] {width, height});
+        }
+    }
+
+    /**
+     * Parses one MediaBox number. The box pattern also accepts runs such as "1..2" or ".", which
+     * are reported as a corrupted file instead of escaping as NumberFormatException.
+     */
+    private static float coordinate(String value, String where) throws IOException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed MediaBox number \"" + value + "\" for " + where, e);
+        }
+    }
+
+    /**
+     * Rejects page indexes outside the document with a message naming the index and page count.
+     */
+    private void checkPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            throw new IndexOutOfBoundsException("page " + page + " out of range, document has " + pages.size() + " page(s)");
         }
     }
 
@@ -67,17 +95,19 @@
 
     @Implementation
     protected int getPageWidth(int page) {
-        // An index past the last page throws IndexOutOfBoundsException from List.get.
+        checkPage(page);
         return pages.get(page)[0];
     }
 
     @Implementation
     protected int getPageHeight(int page) {
+        checkPage(page);
         return pages.get(page)[1];
     }
 
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean formFields) {
+        checkPage(page);
         // clip, transform and params are ignored, and the whole bitmap is painted white.
         bitmap.eraseColor(Color.WHITE);
     }
